Task-record progress updates in this helper are written twice. The two `updateProgress` overloads each repeat the same steps: ensure the record exists, load it, clamp progress to 0..100, compute elapsed seconds with a one-second floor, and save. The three `createTask` overloads each repeat the same "id or 0L" unwrapping. The localized default task name is spelled out in two places.

These copies can quietly drift apart, for example by clamping differently or using a different time floor. Each rule should live in one place. Every caller must see exactly the results it gets today.

The helper has two public ways to set a task's progress. One `updateProgress` takes an explicit status. The other takes none and marks the task finished once progress reaches 100. Apart from that difference and one commit call, the two bodies are line-for-line copies. Both call `isHaveTask` so a missing record gets created. Both load `cad_calctaskrecord` by id with the field list "id,progress,status,masterid,starttime,time". Both clamp the requested progress with the same if/else-if/else ladder. Both compute the elapsed seconds from `starttime`, store at least 1, and call `SaveServiceHelper.update`. The only real differences are how the status is decided and that the status-taking overload calls `h.commit()` at the end.

The three `createTask` overloads have the same kind of duplication, on a smaller scale. Each calls a `createTaskInfo` variant and then repeats the same four lines: if the returned object is not null, return its "id" as a long, otherwise return 0L.

The localized default name is also repeated. `ResManager.loadKDString("成本卷算", "TaskServiceHelper_0", "macc-cad-algox")` appears in `isHaveTask` and again in `isHaveTaskInfo`. If the resource key or the default text changes, two lines must be updated in step. Missing one would give tasks created by `addProgress` a different name from tasks created by `updateProgress` or `addTaskDetail`.

The weakness is not a current bug but a structural one. The rules these copies encode matter to the rest of the program. Clamping 120 down to 100 and -5 up to 0 is what `getTaskPorgress` later reports to the progress poller. The one-second floor keeps a task updated in the same second it started from showing zero elapsed time. Today nothing forces the two overloads to agree on either rule. A change to one copy is easy to make and hard to notice in review.

My plan is to pull each repeated rule into a small private routine and have the public methods call them. `loadTaskRecord` will do the existence check and the load with the existing field list. `clampProgress` will return the bounded value. `saveWithElapsedTime` will compute the seconds since `starttime`, apply the floor and call `SaveServiceHelper.update`. `taskIdOf` will turn a possibly null saved object into its id or 0L. `defaultTaskName` will hold the single `loadKDString` call. All of them stay private, so nothing outside the class gains or loses a name.

I am deliberately not folding the two `updateProgress` overloads into one method that takes a nullable status. The overloads differ in two ways, and a merged method would have to carry both as parameters: how status is chosen, and whether to commit. A flag argument for the commit would hide that asymmetry instead of making it obvious. I prefer to keep both public bodies, each owning its `TX.notSupported()` handle and its own status decision, and let them share everything else.

For the same reason the transaction handle stays in the public methods and out of the helpers. `loadTaskRecord` and `saveWithElapsedTime` run inside whatever handle the caller opened. That matches today's order of operations exactly: the existence check, the load and the save all happen inside the one suspended-transaction scope.

In the status-less overload I decide the status from the clamped value instead of the raw argument. `clampProgress` returns 100 exactly when the input is 100 or more, because every smaller input maps to something below 100. So checking for a stored value of 100 picks out the same inputs as the old `progress >= 100` test. For example, `updateProgress(costType, id, 120)` today stores progress 100 and status 3, and it still does. `updateProgress(costType, id, 50)` stores 50 and leaves status alone in both versions. `updateProgress(costType, id, -5, 2)` stores progress 0 and status 2 before and after, and it still commits. In every case the time field gets the elapsed seconds, or 1 when that comes out as zero or negative.

The commit asymmetry stays exactly as it is. The status-taking overload keeps its `h.commit()`. The other keeps closing the handle without one. Changing that could alter what callers such as the standard-cost calculation service observe at the end of a run, and this work is only meant to remove duplication. I am also keeping the behaviour when the record cannot be created or loaded. If `isHaveTask` yields an id that `loadSingle` cannot find, the first `set` call fails as it does today. A guard there would be a separate, visible behaviour change.

`addProgress`, `addTaskDetail` and the two `createTaskInfo` variants are left alone, apart from `isHaveTaskInfo` picking up the shared default name. `addProgress` deliberately writes through a direct SQL increment on the column instead of the entity layer, so it does not share the load-and-save shape. `createTaskInfo` has its own duplication, but that is a separate job. The two methods differ in a whole block of extra fields, and a careless merge would risk changing the order in which they are set.

Several comments sit next to the moved code and need care. The note in the status-taking overload said taskid "may be replaced" inside `isHaveTask`. After the change the local taskid is no longer reassigned in that body, so the comment should instead say the loaded record may be one `isHaveTask` just created. The comment about the one-second floor moves into `saveWithElapsedTime` together with the expression it describes. The comment above the status-less overload remains accurate: reaching 100 sets status 3, and below 100 the stored status is untouched. The comments in the `createTask` overloads, which promise 0L when the save returns nothing, stay true through `taskIdOf`.

`taskIdOf` returns `Long` via a ternary between `taskInfo.getLong("id")` and 0L. Both arms are primitive long, so the result is boxed once, and callers receive the same values as before. `StdCalculateHelper` assigns the results of the parameter-object overload straight to its check and calc task ids. That keeps working unchanged.

A test for this should pin down the clamping boundaries and the status rule, since those are the behaviours the consolidation must not disturb. The status-less overload should give 100 and status 3 for inputs 100 and 150. For 99 it should give 99 with the status unchanged, and for -1 it should give 0. The status-taking overload should store the given status unchanged, including values like 5 that the check helper passes, and clamp progress the same way. An update made immediately after creation should store a time of 1, not 0. On the creation side, a save that returns no objects should make each `createTask` overload return 0L. A record created on demand by `updateProgress` and one created by `addProgress` should carry the same default name.

@@ -70,31 +70,13 @@
         // Clamps progress to 0..100, so 120 stores 100 and -5 stores 0. The status is written
         // exactly as given, with no automatic completion.
         try (TXHandle h = TX.notSupported()) {
-            // taskid may be replaced by the id of a record created inside isHaveTask.
-            taskid = isHaveTask(costTypeId, taskid);
-            //查询任务
-            QFilter idFilter = new QFilter("id", "=", taskid);
-            DynamicObject taskInfo = BusinessDataServiceHelper.loadSingle("cad_calctaskrecord",
-                    "id,progress,status,masterid,starttime,time",
-                    new QFilter[] {idFilter});
-
-            if (progress >= 100) {
-                taskInfo.set("progress", 100);
-            } else if (progress < 0) {
-                taskInfo.set("progress", 0);
-            } else {
-                taskInfo.set("progress", progress);
-            }
-
+            // The loaded record may be one that isHaveTask has just created.
+            DynamicObject taskInfo = loadTaskRecord(costTypeId, taskid);
+            taskInfo.set("progress", clampProgress(progress));
             taskInfo.set("status", status);
 
-            long time = TimeUtils.getSecond(taskInfo.getDate("starttime"), new Date());
-            // Elapsed time is stored as at least 1 second, so an update in the same second as the
-            // start never records 0.
-            taskInfo.set("time",time <= 0 ? 1 : time);
-
             //修改任务
-            SaveServiceHelper.update(taskInfo);
+            saveWithElapsedTime(taskInfo);
             h.commit();
         }
     }
@@ -110,27 +92,14 @@
         // Unlike the overload with a status, reaching 100 also sets status 3. Below 100 the stored
         // status is left unchanged, so 50 only changes progress.
         try (TXHandle h = TX.notSupported()) {
-            taskid = isHaveTask(costTypeId, taskid);
-
-            //查询任务
-            QFilter idFilter = new QFilter("id", "=", taskid);
-            DynamicObject taskInfo = BusinessDataServiceHelper.loadSingle("cad_calctaskrecord",
-                    "id,progress,status,masterid,starttime,time",
-                    new QFilter[] {idFilter});
-
-            if (progress >= 100) {
-                taskInfo.set("progress", 100);
+            DynamicObject taskInfo = loadTaskRecord(costTypeId, taskid);
+            int storedProgress = clampProgress(progress);
+            taskInfo.set("progress", storedProgress);
+            if (storedProgress == 100) {
                 taskInfo.set("status", 3);
-            } else if (progress < 0) {
-                taskInfo.set("progress", 0);
-            } else {
-                taskInfo.set("progress", progress);
-            }
-
-            long time = TimeUtils.getSecond(taskInfo.getDate("starttime"), new Date());
-            taskInfo.set("time",time <= 0 ? 1 : time);
+            }
             //修改任务
-            SaveServiceHelper.update(taskInfo);
+            saveWithElapsedTime(taskInfo);
         }
     }
 
@@ -209,21 +178,13 @@
     public static Long createTask(Long costTypeId, String name) {
         // With a null taskid the saved record gets a generated id; 0L is returned when the save
         // returns nothing.
-        DynamicObject taskInfo = createTaskInfo(costTypeId, null, name);
-        if (taskInfo != null) {
-            return taskInfo.getLong("id");
-        }
-        return 0L;
+        return taskIdOf(createTaskInfo(costTypeId, null, name));
     }
 
     public static Long createTask(StandCostCalcParam standCostCalcParam, String name) {
         // Same as the cost-type overload, but the record also stores the calculation settings
         // carried by the parameter object.
-        DynamicObject taskInfo = createTaskInfo(standCostCalcParam, null, name);
-        if (taskInfo != null) {
-            return taskInfo.getLong("id");
-        }
-        return 0L;
+        return taskIdOf(createTaskInfo(standCostCalcParam, null, name));
     }
 
     /**
@@ -307,11 +268,7 @@
     public static Long createTask(Long costTypeId, Long taskid, String name) {
         // Creates the record under the given id when one is supplied and returns its id, or 0L if
         // nothing was saved.
-        DynamicObject taskInfo = createTaskInfo(costTypeId, taskid, name);
-        if (taskInfo != null) {
-            return taskInfo.getLong("id");
-        }
-        return 0L;
+        return taskIdOf(createTaskInfo(costTypeId, taskid, name));
     }
 
     /**
@@ -321,7 +278,7 @@
         // Checks by primary key; a missing task is created under the same id, and 0L comes back if
         // that save returns nothing.
         if (!QueryServiceHelper.exists("cad_calctaskrecord", taskid)) {
-            taskid = createTask(costTypeId, taskid, ResManager.loadKDString("成本卷算", "TaskServiceHelper_0", "macc-cad-algox"));
+            taskid = createTask(costTypeId, taskid, defaultTaskName());
         }
         return taskid;
     }
@@ -336,8 +293,56 @@
                     "id,progress,status,starttime",
                     new QFilter[] {idFilter});
         if (taskInfo == null) {
-            taskInfo = createTaskInfo(costTypeId, taskid, ResManager.loadKDString("成本卷算", "TaskServiceHelper_0", "macc-cad-algox"));
+            taskInfo = createTaskInfo(costTypeId, taskid, defaultTaskName());
         }
         return taskInfo;
     }
+
+    /**
+     * Localized name given to task records that are created on demand.
+     */
+    private static String defaultTaskName() {
+        return ResManager.loadKDString("成本卷算", "TaskServiceHelper_0", "macc-cad-algox");
+    }
+
+    /**
+     * Makes sure the task exists, creating it when missing, and loads the fields that progress
+     * updates write.
+     */
+    private static DynamicObject loadTaskRecord(Long costTypeId, Long taskid) {
+        taskid = isHaveTask(costTypeId, taskid);
+        //查询任务
+        QFilter idFilter = new QFilter("id", "=", taskid);
+        return BusinessDataServiceHelper.loadSingle("cad_calctaskrecord",
+                "id,progress,status,masterid,starttime,time",
+                new QFilter[] {idFilter});
+    }
+
+    /**
+     * Bounds progress to 0..100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress >= 100) {
+            return 100;
+        }
+        return progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Stores the seconds elapsed since starttime and saves the record.
+     */
+    private static void saveWithElapsedTime(DynamicObject taskInfo) {
+        long time = TimeUtils.getSecond(taskInfo.getDate("starttime"), new Date());
+        // Elapsed time is stored as at least 1 second, so an update in the same second as the
+        // start never records 0.
+        taskInfo.set("time", time <= 0 ? 1 : time);
+        SaveServiceHelper.update(taskInfo);
+    }
+
+    /**
+     * Id of a saved task record, or 0L when nothing was saved.
+     */
+    private static Long taskIdOf(DynamicObject taskInfo) {
+        return taskInfo != null ? taskInfo.getLong("id") : 0L;
+    }
 }
